The privacy notice asks the user to read two documents, the user agreement and the personal information protection policy, but only the user agreement title can be tapped. The policy title looks like a reference yet does nothing. The one link is also pinned to fixed character positions, so any change to the wording before it moves the link onto the wrong characters. Both titles should open the policy web view. The links should follow the titles wherever they sit in the text. A subclass should be able to tell which title was tapped.

Today onStart builds a fresh SpannableStringBuilder from one long literal and attaches a single ClickableSpan at offsets 81 to 92. Counting through the literal, 81 is the 《 that opens 《犀牛掌柜 用户协议》, and 92 is the position just after its closing 》, so the span covers that title exactly. The next character is 和, at 92, and then 《犀牛掌柜 个人信息保护政策》 runs from 93 to 108. Nothing is attached there. The notice says "请您阅读并充分理解" both documents, but a tap on the second title does nothing.

The existing comment already warns that any edit before or inside the title must move 81 and 92. That is the second weakness, and it comes from the same cause: the link position is a number kept by hand and not derived from the text. If someone shortens "请您阅读并充分理解" by two characters, the span still starts at 81. It then covers the tail of the user agreement title plus 和 and the start of the policy title. Nothing fails loudly. The link just lands on the wrong characters.

I want the titles to be the single source of truth. I'll hold each title in a private constant, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. I'll build the literal by concatenating them into the same sentence. Then I'll place each span by looking the title up in the builder. The assembled text stays character for character the same as today: "\n " + the user agreement title + "和" + the policy title + "，了解…". The activity test reads tv_content from the dialog found by PrivacyPolicyFragment.TAG, so it still gets the same string.

A small private helper, linkTitle(builder, title), does the lookup. It takes builder.toString().indexOf(title) and sets a ClickableSpan from that index to index plus title.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The first sentence also contains 《犀牛掌柜》 at offset 2. That is not the full title, because it lacks the space and the document name, so indexOf skips it and finds the real title at 81. For the user agreement the helper yields 81 to 92, the same range as today. For the policy it yields 93 to 108, which is the new link.

If a title ever drops out of the text, indexOf returns -1. Setting a span at -1 would throw an IndexOutOfBoundsException from onStart. So the helper checks for a negative start, logs a warning through Timber.tag(TAG), and leaves that title unlinked. The dialog still shows in that case. Nothing silently lands on wrong characters either. The notice is fixed text, so this case should not arise, but an honest miss is better than a crash in onStart.

I considered keeping the hand-counted numbers and adding a second pair, 93 and 108. That fixes the dead title today but doubles the bookkeeping the existing comment warns about. I also considered computing the offsets once into static fields. Looking them up on each onStart is trivial for a string this short. It also keeps everything beside the builder, which is already rebuilt on every start so spans never stack.

The click path changes shape. onPolicyLinkClicked now receives the title that was tapped, and it becomes protected, in the same style as the existing shouldShowSoftKeyboard hook. Here both titles still call showWebViewDialog, which opens WebViewDialogFragment on the activity's fragment manager exactly as before. I won't invent arguments for WebViewDialogFragment, because I don't know what it reads. A subclass that has separate pages for the two documents can override the hook and route by title. The method was private with no outside callers, so widening it and adding a parameter breaks nobody. The debug log inside onClick stays "onClick".

The anonymous ClickableSpan now lives inside the helper and captures the title parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. LinkMovementMethod is still set on tvContent after setText. Both spans therefore receive taps without any further change.

Comments need mending in three spots. The header describes "one marked span", which becomes false, so it should describe both titles as links and say the spans are rebuilt in onStart. The comment about 81 and 92 goes away along with the numbers. A short comment takes its place saying that spans follow the titles. The new constants and the helper each get a line explaining their role.

Two examples show the difference. With the current text, a tap inside 93..108 (the policy title) does nothing before the change; after it, the tap calls onPolicyLinkClicked with PRIVACY_POLICY_TITLE and the web view dialog opens. Now suppose "请您阅读并充分理解" is shortened to "请您阅读并理解", two characters fewer. The user agreement title then starts at 79. Before the change the span stays at 81..92, covering 牛掌柜 用户协议》和《 — a broken link. After it, indexOf finds 79 and the span covers 79..90, exactly the title, and the policy link moves to 91..106 with it.

A test should read tv_content's text as a Spanned and collect its ClickableSpan instances. There should be exactly two, with getSpanStart/getSpanEnd of 81/92 and 93/108. The text should equal today's string. The test should also perform onClick on the second span and assert that a WebViewDialogFragment appears under WebViewDialogFragment.TAG in the activity's fragment manager. A further case can restart the dialog, stopping and starting it, and confirm the span count is still two.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a permissions and policy notice, in which one marked span opens a web-view
- * dialog. The binding is inflated in onCreateDialog, the text and span are rebuilt in onStart, and
- * the binding is released in onDestroyView.
+ * Shows a dialog with a permissions and policy notice, in which the titles of the user agreement
+ * and of the personal information policy are links that open a web-view dialog. The binding is
+ * inflated in onCreateDialog, the text and spans are rebuilt in onStart, and the binding is released
+ * in onDestroyView.
  */
 package cn.evlatia.rhinoboss.ui.fragment;
 
@@ -26,6 +27,10 @@
 public class PrivacyPolicyFragment extends DialogFragmentBase {
 
     public static final String TAG = "PrivacyPolicyFragment";
+
+    // Document titles as they appear in the notice; each becomes a link wherever it sits.
+    private static final String USER_AGREEMENT_TITLE = "《犀牛掌柜 用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《犀牛掌柜 个人信息保护政策》";
 
     private FragmentPrivacyPolicyBinding binding;
 
@@ -59,26 +64,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("　　《犀牛掌柜》" +
                 "为您提供服务时需要连接互联网并基于您的授权调用相机、读取及写入存储权限，您有权拒绝或取消授权。\n\n" +
                 "　　在使用《犀牛掌柜》前，请您阅读并充分理解" +
-                "\n 《犀牛掌柜 用户协议》和《犀牛掌柜 个人信息保护政策》，了解您的用户权益及相关数据的处理方法，我们将对您的个人数据予以充分保护。\n" +
+                "\n " + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
+                "，了解您的用户权益及相关数据的处理方法，我们将对您的个人数据予以充分保护。\n" +
                 "　　如您同意上述全部内容，请点击 “同意并继续” 开始使用我们的产品及服务。");
 
-        // The span covers the user agreement title in the text above
-        builder.setSpan(new ClickableSpan() {
-            // The span's 81 and 92 are character offsets into the text above; any edit before or
-            // inside that title must move them.
-            @Override
-            public void onClick(View widget) {
-                Timber.tag(TAG).d("onClick");
-                onPolicyLinkClicked();
-            }
-        }, 81, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is placed where its title actually sits in the text, so rewording around a
+        // title never leaves a link on the wrong characters.
+        linkTitle(builder, USER_AGREEMENT_TITLE);
+        linkTitle(builder, PRIVACY_POLICY_TITLE);
 
         binding.tvContent.setText(builder);
         // Without LinkMovementMethod a ClickableSpan receives no taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onPolicyLinkClicked() {
+    /**
+     * Called when one of the document titles is tapped, with the title as it appears in the text.
+     * Both titles open the same web-view dialog here; a subclass may override this to route each
+     * title differently.
+     */
+    protected void onPolicyLinkClicked(String title) {
         showWebViewDialog();
     }
 
@@ -94,6 +99,23 @@
         dialogFragment.show(requireActivity().getSupportFragmentManager(), WebViewDialogFragment.TAG);
     }
 
+    // Marks the first occurrence of title in builder as a link. A title missing from the text is
+    // logged and left unlinked instead of spanning whatever characters happen to sit there.
+    private void linkTitle(SpannableStringBuilder builder, String title) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            Timber.tag(TAG).w("title not found in notice: %s", title);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Timber.tag(TAG).d("onClick");
+                onPolicyLinkClicked(title);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected boolean shouldShowSoftKeyboard() {
         return false;
     }
